n_2 accepts any six captured arguments for any kind. If one has the wrong type for the target that the kind selects, nothing happens until the object is invoked. By then the code that built it is off the stack, and the ClassCastException does not give the position or the kind.

A mismatch should fail while the object is being created, still as a ClassCastException, with a message giving the kind, the argument position, the expected type and the actual type. This applies even if the object would never be invoked. Null arguments, correctly typed arguments and the handling of unlisted kinds must keep working as today.

The class is a carrier: its constructor takes six values typed as Object, a changed mask and a kind, and invoke later decides what those values really are. The constructor only assigns fields. Its own comment admits the consequence, saying that the casts in invoke are where a mismatch surfaces. So the rule that the six positions must match the target's parameter order is written down but not enforced where it can be broken.

The cost of that shows up when something goes wrong. Invocation is separate from construction, probably happening when the Compose runtime re-runs a scope, so the stack trace of a failed cast leads through runtime code and not through the place that passed the arguments. The exception mentions two classes, but neither the kind nor the position. With several parameters sharing a type, such as the two Modifier slots of kind 2, the class names alone do not tell which argument was wrong.

Take kind 2 with a String as the second argument. Under the present lines the constructor stores it in d and returns normally. Only when invoke reaches the line that casts second to Modifier does a ClassCastException appear. With the check in place the constructor itself throws, with the message "Captured argument 2 for kind 2 must be androidx.compose.ui.Modifier but is java.lang.String". The caller at fault is then the next frame on the stack.

A second example is kind 1 with an Integer as the third argument. Today the object is built, and the cast of third to Function0 in invoke fails later. Afterwards construction fails and reports position 3, kind 1, kotlin.jvm.functions.Function0 and java.lang.Integer. Positions count from one, following the names first to sixth that the constructor already uses, so a reader can map the number straight onto the argument list.

Null needs care. A Java cast lets null through, so a null argument today passes the cast and reaches the target, which may well accept it; the message slot of kind 2 is a likely candidate. An isInstance test on null gives false, so a bare test would reject calls that work now. The check therefore skips null and leaves any complaint about it to the target, as at present. Kind 2 with null as the fourth argument builds without complaint before and after.

Kind 0 is different from the others. Only its first argument is cast, to ComposableLambdaImpl, and the comment in that branch says the other five are passed exactly as captured. They can legitimately be anything, so the check for kind 0 looks at the first position alone. Inventing expectations for the rest would break correct callers.

I also leave the fallback alone. The header says that kind 2 and every other value call a screen composable, which means an unlisted number is tolerated and handled like the last target. It is tempting to reject unknown kinds while I am here, but that is a separate decision about what callers may pass, and a caller using such a value gets a working result today. The check has the same shape as the dispatch: its default branch applies the last target's types to every unlisted value.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one that the cast reports now, only earlier and with more detail. Keeping the type means that any code already expecting it from a mismatch does not meet a new class of error. What does change is timing: an object with a wrong argument that is built and never invoked used to go unnoticed, and it now fails. That is the point of the work, and the constructor comment has to say so in place of its current last sentence.

Another route would be to wrap the casts in invoke and rethrow with a better message. That would improve the text but still lose the frame that matters, because the constructor call has long since returned. Splitting the class into one typed class per target would let the compiler do the checking, but the constructor is public and takes the kind as a plain int, so every place that builds one would have to move. A check inside the constructor keeps the signature as it is.

There will now be two switches over the same numbers, one checking and one dispatching. Bare 0, 1 and 2 in both would invite them to drift apart, so I give the three listed kinds private names and use those in the case labels of both. The values stay the same, so callers passing literals are unaffected. The comment on the check states that its types must follow the casts in invoke, since nothing but that discipline keeps the two lists in step.

These objects are probably created often, perhaps on each pass through a composable, so the success path should be cheap. I pass the values as separate parameters and not through a varargs array, which means no allocation for a correct call: at most six null and isInstance tests. The message string is only put together when a test fails. The check runs before the first field is assigned, so a rejected object never holds any of its arguments.

There is a limit to record honestly. Swapping two arguments of the same type, such as the Modifier pair, still passes, because only order distinguishes them, and the constructor comment should mention that. Tests should pin down one wrong type per kind with the reported position, null accepted in a checked slot, arbitrary objects accepted in positions two to six of kind 0, and an unlisted kind such as 7 checked against the same types as 3. A correctly typed set for each kind should also still construct, so that a slip in the type table is caught at once.

@@ -3,7 +3,8 @@
  * selector, acting as a Function2 over a Composer and an Integer. The arguments are stored in c
  * through h in constructor order, the mask in b and the kind in a. Kinds 0 and 1 pass the stored
  * mask and the incoming Integer unchanged to helpers and return their results. Kind 2 and every
- * other value call a screen composable with the mask's low bit set and return Unit.
+ * other value call a screen composable with the mask's low bit set and return Unit. The
+ * constructor checks the arguments against the types that the selected target takes.
  */
 package androidx.compose.runtime.internal;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n_2 implements Function2 {
+    // Kinds with a branch of their own. Every other value shares the default branch.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_FORM = 1;
+    private static final int KIND_SOURCE_CONTROLS = 2;
+
     public final int a;
     public final Object g;
     public final Object f;
@@ -35,10 +41,12 @@
     public final Object e;
 
     /**
-     * The six positions must match the parameter order of the target selected by kind. The casts
-     * in invoke, not this constructor, are where a mismatch surfaces.
+     * The six positions must match the parameter order of the target selected by kind. An argument
+     * of the wrong type is rejected here with a ClassCastException. Two swapped arguments of the
+     * same type are not noticed.
      */
     public n_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        checkCaptured(kind, first, second, third, fourth, fifth, sixth);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -47,6 +55,50 @@
         this.g = fifth;
         this.h = sixth;
         this.b = changed;
+    }
+
+    /**
+     * Checks the captured arguments against the target selected by kind. The types listed here
+     * must match the casts in invoke, position by position.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                // Only the receiver has a fixed type. The other five may be any object.
+                checkType(kind, 1, first, ComposableLambdaImpl.class);
+                break;
+            case KIND_FORM:
+                checkType(kind, 1, first, DefaultVerticalModeFormInteractor.class);
+                checkType(kind, 2, second, EventReporter.class);
+                checkType(kind, 3, third, Function0.class);
+                checkType(kind, 4, fourth, Function0.class);
+                checkType(kind, 5, fifth, FormActivityStateHelper.State.class);
+                checkType(kind, 6, sixth, Function0.class);
+                break;
+            case KIND_SOURCE_CONTROLS:
+                checkType(kind, 1, first, MovieSourceUi.class);
+                checkType(kind, 2, second, Modifier.class);
+                checkType(kind, 3, third, Modifier.class);
+                checkType(kind, 4, fourth, String.class);
+                checkType(kind, 5, fifth, Function0.class);
+                checkType(kind, 6, sixth, Function0.class);
+                break;
+            default:
+                checkType(kind, 1, first, Function0.class);
+                checkType(kind, 2, second, FocusRequester.class);
+                checkType(kind, 3, third, FocusRequester.class);
+                checkType(kind, 4, fourth, Function0.class);
+                checkType(kind, 5, fifth, Function0.class);
+                checkType(kind, 6, sixth, Modifier.class);
+                break;
+        }
+    }
+
+    /** Positions count from one. Null passes, as it does in a cast. */
+    private static void checkType(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Captured argument " + position + " for kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +111,11 @@
         Object second = this.d;
         Object first = this.c;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 // The first argument is the receiver for g, and the other five are passed exactly
                 // as captured.
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1: {
+            case KIND_FORM: {
                 DefaultVerticalModeFormInteractor defaultVerticalModeFormInteractor = (DefaultVerticalModeFormInteractor) first;
                 EventReporter eventReporter = (EventReporter) second;
                 Function0<Unit> navigateTo = (Function0) third;
@@ -76,7 +128,7 @@
                 // low bit and forwards the incoming Integer as well.
                 return FormActivityUIKt.f(defaultVerticalModeFormInteractor, eventReporter, navigateTo, updatePaymentMethodIncentive, state, goBack, this.b, composer, intValue);
             }
-            case 2: {
+            case KIND_SOURCE_CONTROLS: {
                 MovieSourceUi activeSource = (MovieSourceUi) first;
                 Modifier modifier = (Modifier) second;
                 // Two Modifier values fill the second and third slots. Because they share a type,
